The password change screen is only tested with the exact code that was sent, or with forms that local validation stops before any request. Nothing checks what happens when the form is complete and consistent but the verification code is wrong. A wrong code must be refused by the server. It must not close the screen, drop the session or clear the stored user. The same code request should still let the right code change the password afterwards. Please cover this case so the screen is not allowed to treat any code as valid.

The tests drive the screen through `fill`, which types the phone, the code and both passwords, then taps `btn_sure`. The first test requests a real code, reads it with `smsCode` and submits it. It then waits for `forget::isFinishing` and checks the logout: `BaseActivity.userinfo` is null, the stored `userinfo` is the empty string, and the login screen is started. The second test feeds incomplete or mismatched forms. It checks each toast straight after the tap, with no wait, so those refusals are all local. Its last step types the bad phone "04-12" and waits for the server's "手机号格式不正确" refusal on the send-code button.

That leaves one gap. No test submits a form that passes every local check but carries a code the server did not send. If the screen, or the server behind it, ever accepted any six characters, or if the screen logged the user out before it knew the change had succeeded, both tests would still pass. The first test only ever uses the correct code. The second never gets past local validation for the submit button.

I want a third test that requests a real code and then submits a wrong one with matching, non-empty passwords. It should wait for the refusal and check that nothing has happened: the screen is not finishing, `BaseActivity.userinfo` still holds the same user id, and the stored `userinfo` preference has not been cleared to the empty string. It should then submit the right code and confirm the change goes through. That shows the failed attempt neither spent the code nor left the screen unusable.

Requesting a code takes three steps: type the phone, click `tv_send_msg`, and wait until the button is disabled. The first test already does this, and the new test needs the same thing. I will move those steps into a small helper next to `fill` and call it from both tests, so the wait condition and its comment live in one place. I make it an instance method that declares `throws Exception`, because `waitFor` is called unqualified from the test methods and probably comes from the base class. A static helper might not reach it.

The wrong code has to differ from the real one for certain and keep its length, so that no length check on the device or the server produces the refusal instead. I take the code from `smsCode` and swap its last character: it becomes "1" if it ends in "0", and "0" otherwise. For a code of "482910" the wrong code is "482911". For "482913" it is "482910". Either way only the last digit differs, and that digit always changes.

The refusal text from the server is not something the local lines define. The existing server message for a bad phone is in Chinese, and I would only be guessing at the exact wording for a bad code. So I do not match on the text. Instead I clear the recorded toasts with `ShadowToast.reset()` just before the submit and wait until any toast is recorded. The local checks all pass here, since every field is filled and both passwords are "newpass", so any toast after the tap should come from the server's answer. There is one possible confusion: a toast announcing that the code was sent might arrive late. I reset only after the send button is already disabled, which the helper already treats as the sign that the request went through. That should keep an earlier toast from counting.

After the refusal, the assertions mirror the logout checks from the first test, inverted. `forget.isFinishing()` must be false. `BaseActivity.userinfo.getId()` must equal `user.getId()`. The preference read with the default "x" must not be the empty string. That is the exact value the first test expects after a successful change, so here it must be anything else. I use `assertFalse("".equals(...))` rather than assert a particular stored value, because the stored form of the user is not something these lines describe.

Then the same `fill` with the real code and "newpass" twice must end with the screen finishing and `BaseActivity.userinfo` null. I do not repeat the login round trip from the first test. That test already proves the new password works, and this one is about the refusal not breaking anything. If the server invalidates a code after one wrong attempt, this last step fails. That is deliberate: the test pins down that a typo does not force the user to request a new code.

Nothing in the existing assertions changes. The first test keeps the same steps, with the three code-request lines replaced by the helper call. Its comment about the disabled send button moves onto the helper. The second test is untouched. The header comment describes the tests one by one, so it needs a sentence for the third. The class Javadoc, which sums up the behaviour, should also mention that a wrong code changes nothing.

Some edge cases stay outside the test. A wrong code on the wrong phone is not covered, and neither is an expired code, because neither can be produced with what the test base exposes. `ShadowToast` is already imported. `SharedPreferencesUtils`, `assertFalse` and `assertNull` are imported too, so no imports are needed.

@@ -4,7 +4,10 @@
  * one submit. The first test requests a real code, reads it back with smsCode and changes the
  * password. It then checks that the session was dropped and the login screen was started, where
  * only the new password works. The second test checks that local validation refuses each
- * incomplete form in turn and that a server refusal to send a code is shown.
+ * incomplete form in turn and that a server refusal to send a code is shown. The third test
+ * submits a complete form with a wrong code after a real one was requested. It checks that the
+ * server's refusal leaves the screen open and the user logged in, and that the right code then
+ * still changes the password.
  */
 package com.sybenex.ecommerce;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the password with an SMS code; logged out after, the new password logs in. */
+/**
+ * Change the password with an SMS code; logged out after, the new password logs in. A wrong code
+ * changes nothing.
+ */
 public class ForgetPasswordTest extends AppTestBase {
 
     /**
@@ -41,6 +47,16 @@
         forget.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Types the phone and asks for a code. A disabled send button is taken as the sign that the
+     * code request went through.
+     */
+    private void requestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        type(forget, R.id.edt_phone, phone);
+        forget.findViewById(R.id.tv_send_msg).performClick();
+        waitFor("the code to be sent", () -> !forget.findViewById(R.id.tv_send_msg).isEnabled());
+    }
+
     @Test
     public void changePasswordFromMeTabThenLogInWithIt() throws Exception {
         LoginResp user = newUserLoggedIn();
@@ -50,10 +66,7 @@
         main.findViewById(R.id.tv_tab_me).performClick();
         main.findViewById(R.id.rel_change_password).performClick();
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, nextStarted());
-        type(forget, R.id.edt_phone, user.getPhone());
-        forget.findViewById(R.id.tv_send_msg).performClick();
-        // A disabled send button is taken as the sign that the code request went through.
-        waitFor("the code to be sent", () -> !forget.findViewById(R.id.tv_send_msg).isEnabled());
+        requestCode(forget, user.getPhone());
         fill(forget, user.getPhone(), smsCode(user.getPhone()), "newpass", "newpass");
         // The screen finishing marks the change as done; the logout checks below rely on it.
         waitFor("the change", forget::isFinishing);
@@ -106,4 +119,27 @@
         waitFor("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.findViewById(R.id.tv_send_msg).isEnabled());
     }
+
+    @Test
+    public void wrongCodeRefusedAndRightCodeStillWorks() throws Exception {
+        LoginResp user = newUserLoggedIn();
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        requestCode(forget, user.getPhone());
+        String code = smsCode(user.getPhone());
+        // Any code other than the one sent will do; changing only the last digit keeps the length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        fill(forget, user.getPhone(), wrong, "newpass", "newpass");
+        // Every field is filled and the passwords match, so the refusal can only come from the
+        // server; its text is not fixed here, only that one is shown.
+        waitFor("the wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertEquals(user.getId(), BaseActivity.userinfo.getId());
+        assertFalse("".equals(new SharedPreferencesUtils(forget).getSharedPreference("userinfo", "x")));
+
+        // the refused attempt does not use up the code: the right one still changes the password
+        fill(forget, user.getPhone(), code, "newpass", "newpass");
+        waitFor("the change", forget::isFinishing);
+        assertNull(BaseActivity.userinfo);
+    }
 }
